Rework how the executor-backed dispatcher base reaches its executor and decides where a delayed resume goes. Today almost every method repeats the same downcast to get at the executor, narrowing it to a service type is spelled out differently in closing and in delay scheduling, and the choice between executor and fallback is buried in nested conditions around a reassigned variable. That makes the delay rules hard to check and easy to break. We want one place for each of these concerns, with the class comment kept accurate. Scheduling, fallback, shutdown, equality and text output must behave as they do now.

The class depends on something the type system does not express: the executor lives on ExecutorDispatcher, so this base class has to cast itself to that type before it can do anything. The cast of this appears in close, equals, scheduleResume, hashCode, dispatch and toString, and equals makes a second one on the other object. Each copy is harmless alone, but together they spread a single assumption over the whole class, and the header comment has to describe it as something every method does.

The narrowing is the second repeated idea. close stores the executor in a variable, overwrites that variable with null if it is not an ExecutorService, and then casts whatever is left. scheduleResume does the same job for ScheduledExecutorService with a negated instanceof inside a conditional expression inside a cast. Both mean "give me the executor as this type, or null", yet a reader has to work through two different shapes to find that out.

The delay decision is where this costs most. There are three reasons for not scheduling on the executor: scheduleEnabled is false, the executor is not a ScheduledExecutorService, or the schedule call is rejected. At present they come out as an else branch that assigns null, an if that is silently not entered, and a catch block that contains only a comment. All three meet in a later null check on a variable that is assigned in three places. The code is correct, but the comment above it has to explain what the structure ought to show.

I want scheduleResume to read as its two outcomes: either there is a future, and cancellation gets tied to it, or there is none, and the fallback takes the delay. The attempt itself moves into a private method that returns null at each point where it gives up. Early returns suit this well because each of the three reasons becomes its own exit, and the documentation of that method can list them in the order in which they are tested.

For access to the executor I add one private accessor holding the only cast, and one private generic helper that narrows through Class.isInstance and Class.cast. isInstance is false for null, just as instanceof is, so the helper gives null in exactly the cases where the present conditionals do. I considered leaving the casts alone and flattening only scheduleResume, but its narrowing would then still differ from the one in close, and the next method needing a service type would have to pick one of the two or invent a third.

Another way would be to declare an abstract accessor and let the subclass supply the executor, which would remove the cast altogether. That puts a new obligation on every concrete subclass and reaches beyond this class, so I leave it. The helpers stay private, which also means that subclasses cannot come to rely on them or override them. I avoid the obvious getter name for the accessor, since a parent type could probably already declare it, and choose one that says the executor is the thing behind the dispatcher.

Take a dispatcher with scheduleEnabled true over a plain single-thread executor, and a delay of 250 milliseconds. Now, a ResumeRunnable is built first, the narrowing gives null, schedule stays null, and FallbackDispatchers.DEFAULT.scheduleResume receives 250 with the continuation. Afterwards the narrowing comes first and gives null, the attempt returns, and the fallback receives the same 250 and the same continuation. The one difference is that the unused ResumeRunnable is no longer created. Its constructor probably only stores its arguments, which is worth a quick check.

Take next a ScheduledThreadPoolExecutor with its default rejection policy, already shut down, and the same 250. Today schedule throws RejectedExecutionException, the catch swallows it, the variable is still null and the fallback is called. Under the new shape the catch returns null and scheduleResume goes to the fallback just the same. I keep the try around the schedule call alone, so any other exception still reaches the caller. If the pool is live, the future comes back and invokeOnCancellation is registered with a CancelFutureOnCancel holding it, as before.

Some details need care. The command stays in a variable typed Runnable, because schedule also has a Callable overload and the declared type keeps the choice plain. In equals, an object that passes the instanceof test but is not an ExecutorDispatcher makes the cast fail today, and it still fails with a ClassCastException, now inside the accessor. Comparison remains by identity. dispatch keeps its own catch, so a rejected block still goes to executeUnconfined. The header comment becomes false once the cast has a single home, so it has to name that home.

Tests should pin the behaviour and not the helpers. For delays I want four cases: flag off, plain executor, rejecting scheduler, and accepting scheduler, with the first three reaching the fallback with an unchanged timeout and the last registering a cancellation handler. For close, an ExecutorService ends up shut down, while a bare Executor lambda is left alone without an exception. Two dispatchers over the same executor must still be equal with matching hash codes, and toString must still return the executor's own text.

@@ -1,6 +1,6 @@
 /*
  * Coroutine dispatcher base that runs blocks and delayed resumes on the executor held by
- * ExecutorDispatcher, the type every method casts this to, so subclasses must be
+ * ExecutorDispatcher, the type backingExecutor casts this to, so subclasses must be
  * ExecutorDispatcher instances. When that executor refuses work or cannot schedule, calls go to
  * FallbackDispatchers.DEFAULT instead. Equality, hashing and toString all follow the executor's
  * identity.
@@ -25,12 +25,8 @@
 
     @Override
     public void close() {
-        Executor parentExecutor = ((ExecutorDispatcher) this).executor;
         // Only an ExecutorService can be shut down; any other Executor is left as is.
-        if (!(parentExecutor instanceof ExecutorService)) {
-            parentExecutor = null;
-        }
-        ExecutorService executorService = (ExecutorService) parentExecutor;
+        ExecutorService executorService = executorAs(ExecutorService.class);
         if (executorService != null) {
             executorService.shutdown();
         }
@@ -38,31 +34,12 @@
 
     @Override // java.lang.Object
     public boolean equals(Object other) {
-        return (other instanceof ExecutorDispatcher3) && ((ExecutorDispatcher) other).executor == ((ExecutorDispatcher) this).executor;
+        return (other instanceof ExecutorDispatcher3) && ((ExecutorDispatcher3) other).backingExecutor() == backingExecutor();
     }
 
     @Override
     public void scheduleResume(long timeoutMillis, CancellableContinuation<? super Unit> continuation) {
-        ScheduledFuture<?> schedule;
-        // A resume is scheduled here only if this flag is set, the executor is a
-        // ScheduledExecutorService and the schedule call is not rejected; every other case leaves
-        // schedule null.
-        if (this.scheduleEnabled) {
-            Runnable command = new ResumeRunnable(this, continuation);
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            schedule = null;
-            try {
-                Executor executor = ((ExecutorDispatcher) this).executor;
-                ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) (!(executor instanceof ScheduledExecutorService) ? null : executor);
-                if (scheduledExecutorService != null) {
-                    schedule = scheduledExecutorService.schedule(command, timeoutMillis, unit);
-                }
-            } catch (RejectedExecutionException unused) {
-                // falls back to the default executor below
-            }
-        } else {
-            schedule = null;
-        }
+        ScheduledFuture<?> schedule = scheduleOnExecutor(timeoutMillis, continuation);
         if (schedule != null) {
             // Registers a handler holding the future, so cancelling the continuation can reach the
             // scheduled task.
@@ -74,13 +51,13 @@
 
     @Override // java.lang.Object
     public int hashCode() {
-        return System.identityHashCode(((ExecutorDispatcher) this).executor);
+        return System.identityHashCode(backingExecutor());
     }
 
     @Override
     public void dispatch(DispatchContext context, Runnable block) {
         try {
-            ((ExecutorDispatcher) this).executor.execute(block);
+            backingExecutor().execute(block);
         } catch (RejectedExecutionException unused) {
             // A rejected block is passed to the fallback dispatcher rather than the exception
             // reaching the caller.
@@ -90,6 +67,38 @@
 
     @Override // java.lang.Object
     public String toString() {
-        return ((ExecutorDispatcher) this).executor.toString();
+        return backingExecutor().toString();
+    }
+
+    /**
+     * Schedules the resume on the executor. Returns null, leaving the delay to the fallback, when
+     * scheduleEnabled is false, the executor is not a ScheduledExecutorService, or it rejects the
+     * task.
+     */
+    private ScheduledFuture<?> scheduleOnExecutor(long timeoutMillis, CancellableContinuation<? super Unit> continuation) {
+        if (!this.scheduleEnabled) {
+            return null;
+        }
+        ScheduledExecutorService scheduler = executorAs(ScheduledExecutorService.class);
+        if (scheduler == null) {
+            return null;
+        }
+        Runnable command = new ResumeRunnable(this, continuation);
+        try {
+            return scheduler.schedule(command, timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException unused) {
+            return null;
+        }
+    }
+
+    /** The executor held by ExecutorDispatcher, which every instance must be. */
+    private Executor backingExecutor() {
+        return ((ExecutorDispatcher) this).executor;
+    }
+
+    /** Returns the executor as the given type, or null when it is not of that type. */
+    private <T extends Executor> T executorAs(Class<T> type) {
+        Executor executor = backingExecutor();
+        return type.isInstance(executor) ? type.cast(executor) : null;
     }
 }
